When connectivity drops just as the error banner's four-second display time runs out, the no-internet banner can be hidden immediately by the pending dismissal of the error banner. It then stays hidden while the device remains offline, so the user gets no explanation. Dismissing an error banner that has timed out must never remove a banner for a newer state. The display time itself should stay as it is.

Two subscriptions read sharedNetworkBanner, and each one moves to the main thread with its own observeOn. The first draws every state except ERROR. The second draws ERROR, waits in debounce on computationScheduler, filters for ERROR, and then goes through a second observeOn before it calls showNetworkBanner(NONE). Once debounce has released ERROR, nothing can withdraw that last call. A newer state can reach the screen first, and the queued NONE then overwrites it.

Suppose ERROR reaches debounce at 0 seconds and NO_INTERNET is emitted at 3.99 seconds while the main thread is busy. Under the present lines both observeOn tasks wait in the queue, so debounce has not seen NO_INTERNET and releases ERROR at 4 seconds. When the main thread is free again, the first subscription draws NO_INTERNET, debounce receives it too late, and the queued NONE clears the banner. The first subscription uses distinctUntilChanged, so further NO_INTERNET values do not bring the banner back. It stays hidden until the state changes.

The wait has to be cancellable right up to the moment the banner is hidden, which switchMap provides. ERROR starts a timer whose result is observed on the main thread inside the inner observable, and any later state disposes that inner observable, including a result that is already queued. That is not enough while the two subscriptions have separate observeOn calls, because the hide could still run between the task that draws NO_INTERNET and the task that cancels the timer. I therefore put observeOn before shareAndRepeatLast, so that both subscriptions should receive a state within one main-thread task. This relies on shareAndRepeatLast passing values on synchronously, which its name suggests but which still has to be checked. In the example, that one task draws NO_INTERNET and disposes the timer, so the banner remains.

Another option is to remember the last drawn state in a field and compare it before hiding. That adds mutable state next to a stream that already carries the same information, and a repeated ERROR would look identical to the one that started the wait. With switchMap, a second ERROR arriving at 3 seconds restarts the wait and the banner is hidden at 7 seconds, as debounce does today. It also covers a second ERROR that is queued just before the deadline, which the present code can draw and then hide at once. The timer stays on computationScheduler, so tests that control that scheduler should still control the display time. The comment on TIME_TO_DISPLAY_ERROR_MESSAGE mentions debounce and has to be corrected.

A test should use separate test schedulers for mainThreadScheduler and computationScheduler. It emits ERROR and runs the main scheduler, then emits NO_INTERNET without running it, advances the computation scheduler by 4 seconds, and finally runs the main scheduler. The last banner shown must be NO_INTERNET. A second case should confirm that an undisturbed ERROR still ends in NONE after 4 seconds, and a third that a repeated ERROR restarts the wait.

@@ -130,25 +130,33 @@
           }
         }
 
-    // Both subscriptions below read this one derived stream, so the mapping is not built twice.
-    val sharedNetworkBanner = networkBanner.shareAndRepeatLast()
+    // Both subscriptions below read this one derived stream, so the mapping is not built twice. It
+    // moves to the main thread before it is shared, so that a new state is drawn and cancels a
+    // pending hide of the error banner in the same main-thread task.
+    val sharedNetworkBanner = networkBanner.observeOn(mainThreadScheduler).shareAndRepeatLast()
 
     // ERROR is dropped here because the next subscription shows it. A sequence of NONE, ERROR,
     // NONE still redraws NONE, since the filter runs after distinctUntilChanged.
     sharedNetworkBanner
         .distinctUntilChanged()
         .filter { it != ERROR }
-        .observeOn(mainThreadScheduler)
         .`as`(autoDisposable(this))
         .subscribe { presenter.showNetworkBanner(it) }
 
-    // The error banner is hidden once the state stayed at ERROR for a few seconds
+    // The error banner is hidden once the state stayed at ERROR for a few seconds. Any new state
+    // disposes the running timer, even if its result is already queued for the main thread.
     sharedNetworkBanner
-        .observeOn(mainThreadScheduler)
         .doOnNext { if (it == ERROR) presenter.showNetworkBanner(it) }
-        .debounce(TIME_TO_DISPLAY_ERROR_MESSAGE.toLong(), TimeUnit.SECONDS, computationScheduler)
-        .filter { it == ERROR }
-        .observeOn(mainThreadScheduler)
+        .switchMap { banner ->
+          if (banner == ERROR) {
+            Observable
+                .timer(
+                    TIME_TO_DISPLAY_ERROR_MESSAGE.toLong(), TimeUnit.SECONDS, computationScheduler)
+                .observeOn(mainThreadScheduler)
+          } else {
+            Observable.empty<Long>()
+          }
+        }
         .`as`(autoDisposable(this))
         .subscribe { presenter.showNetworkBanner(NONE) }
 
@@ -241,7 +249,7 @@
      */
     const val SESSION_SHORT_ID_LENGTH = 4
     /**
-     * This is in seconds, as passed to debounce. Each new emission restarts the wait, so ERROR
+     * This is in seconds, as passed to the hide timer. Each new emission ends the wait, so ERROR
      * must go this long without a change before it is cleared.
      */
     const val TIME_TO_DISPLAY_ERROR_MESSAGE = 4
